getNetworkType reports wifi as soon as a wifi link starts coming up, even while a connected mobile link still carries the traffic. In that situation it should report the mobile connection, so that callers see the network really in use. All other results should stay the same.

The wifi check in getNetworkType treats CONNECTED and CONNECTING alike and returns NETWORK_WIFI for both before it looks at the mobile entry. A wifi link in CONNECTING cannot carry data yet. If the phone is on a working mobile link at that moment, the method names a network that is not in use. I know that CommonUtils takes its network name from getNetworkName, so it probably picks up the wrong label during every such handover, and for longer if the wifi link struggles to come up.

The simplest fix would be to drop CONNECTING from the wifi check, but that goes too far. With wifi coming up and no connected mobile link, callers get NETWORK_WIFI today, and nothing about that case needs to change. Comparing activeNetwork.type would be another way, but the method already decides by the state of each entry, so I prefer to stay with that. A wifi link in CONNECTED therefore still returns at once, and one in CONNECTING returns only if the mobile entry is not CONNECTED. This means the mobile entry has to be fetched before the wifi check, and the later mobile block then uses the same value.

Take wifi CONNECTING and mobile CONNECTED. The present condition is true and gives NETWORK_WIFI. Under the new conditions neither wifi return applies, so control reaches the mobile block, which probably yields the mobile generation, for instance 4G on LTE. With wifi CONNECTING and mobile DISCONNECTED, the result is NETWORK_WIFI both before and after.

A device without a mobile radio may have a null mobile entry. The safe call then yields null, which differs from CONNECTED, so a connecting wifi link still counts as wifi. If both links are in CONNECTING, wifi also keeps its priority. Tests should pin down these two cases, the handover case, and wifi winning when both links are CONNECTED. The header sentence about testing wifi first and the comment on the wifi condition both need new wording, because the priority now depends on the mobile state.

@@ -2,7 +2,8 @@
  * Classifies the device's current connection as none, wifi, 2G, 3G, 4G or generic mobile through
  * ConnectivityManager's NetworkInfo API, and turns that code into a short label. getNetworkName
  * calls getNetworkType on every use, so nothing is cached and each call reflects the state at that
- * moment. Wifi is tested before mobile.
+ * moment. Connected wifi wins over mobile, but wifi that is still connecting does not hide a
+ * connected mobile link.
  */
 package com.lorrenia.quasato.general.network2
 
@@ -54,18 +55,22 @@
         if (!activeNetwork.isAvailable) {
             return NETWORK_NONE
         }
+        val network = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
         val wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         if (wifi != null) {
             val state = wifi.state
             if (state != null) {
-                // CONNECTING counts as connected, and because wifi is checked first, a wifi link
-                // that is still coming up wins over a working mobile link.
-                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+                if (state == NetworkInfo.State.CONNECTED) {
+                    return NETWORK_WIFI
+                }
+                // A wifi link that is still coming up counts as wifi only while no mobile link is
+                // connected, because until then the traffic goes over mobile.
+                if (state == NetworkInfo.State.CONNECTING
+                        && network?.state != NetworkInfo.State.CONNECTED) {
                     return NETWORK_WIFI
                 }
             }
         }
-        val network = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
         if (network != null) {
             val state = network.state
             val strSubTypeName = network.subtypeName
